The NFC tag challenge handles the same absent cases twice: a missing adapter is checked again when testing whether NFC is off, and empty NDEF data has two separate fallbacks. Handle each case once, with the same status texts and the same proof, so these paths are easier to read.

In onCreate, the first branch of the status `when` handles `nfc == null`, yet the second branch still reads `nfc?.isEnabled != true`. That condition also covers null, although null can no longer reach it. The cause is that `nfc` is a mutable property, so Kotlin cannot smart-cast it after the first check. In onTagDiscovered, the NDEF expression ends its chain with `?: ""` inside `runCatching`, and then `getOrDefault("")` supplies the same empty string for a thrown exception. A reader has to compare the two to see that they agree.

I hold the adapter in a local `val`, assign it to `nfc`, and branch on the local. After the null branch, the second branch is then simply `!adapter.isEnabled`. A `!!` on the property would also shorten the condition, but it would add an assertion where the compiler can do the proof. For NDEF, I let the block return a nullable string and finish with `getOrNull().orEmpty()`. The payload conversion stays inside `runCatching`, because moving it out would let an exception there escape instead of giving an empty part.

With a null adapter, both forms show "NFC isn't available on this phone". With an adapter whose `isEnabled` is false, the present test evaluates `false != true` and the new one `!false`, so both show the "NFC is off" text. A tag with no cached message gives "" through the elvis operator today and through `orEmpty()` afterwards. Two records with payloads "ab" and "c" give "ab|c" either way. That equality matters because the string goes into `Enroll.nfc`, and an enrolled tag probably has to keep producing the same value.

The comment about a failed read covers only one of the two empty cases, so I reword it to cover both and put it with the other NDEF remarks. The existing tests call `onTagDiscovered` directly with a tag built from UID bytes, and that call is unaffected. Tests should pin the three status texts, and the same proof for a tag without NDEF and for one whose read throws.

@@ -27,10 +27,11 @@
         status = text
         setContentView(root)
         // An exception here is treated the same as having no NFC adapter.
-        nfc = runCatching { NfcAdapter.getDefaultAdapter(this) }.getOrNull()
+        val adapter = runCatching { NfcAdapter.getDefaultAdapter(this) }.getOrNull()
+        nfc = adapter
         status.text = when {
-            nfc == null -> "NFC isn't available on this phone"
-            nfc?.isEnabled != true -> "NFC is off. Turn it on in system settings."
+            adapter == null -> "NFC isn't available on this phone"
+            !adapter.isEnabled -> "NFC is off. Turn it on in system settings."
             else -> "Hold the tag to the back of the phone"
         }
     }
@@ -61,12 +62,13 @@
         // Each UID byte becomes two lowercase hex digits, negative bytes included. For example,
         // bytes 0x04 and 0xA1 give "04a1".
         val uid = tag.id.joinToString("") { "%02x".format(it) }
+        // This reads only the cached message and does no further tag I/O. ISO-8859-1 maps every
+        // byte to one char, so any payload bytes survive. Records are joined with "|".
+        // A tag without an NDEF message and a failed read both leave the NDEF part empty.
         val ndef = runCatching {
-            // This reads only the cached message and does no further tag I/O. ISO-8859-1 maps
-            // every byte to one char, so any payload bytes survive. Records are joined with "|".
             Ndef.get(tag)?.cachedNdefMessage?.records
-                ?.joinToString("|") { String(it.payload, Charsets.ISO_8859_1) } ?: ""
-        }.getOrDefault("")  // A failed read just leaves the NDEF part empty
+                ?.joinToString("|") { String(it.payload, Charsets.ISO_8859_1) }
+        }.getOrNull().orEmpty()
         val (msg, done) = ExtraProof.submit(this, "nfc", Enroll.nfc(uid, ndef))
         runOnUiThread {
             status.text = msg
